Reading the one-image configuration is fragile. If the flag entry exists but the profile entry is missing, initialisation throws instead of finishing. A flag written as "TRUE" or with surrounding white space counts as false. Profile values keep whatever white space the XML has, so an indented or wrapped locale or carrier never matches the names the pre-N check compares against. An element that only wraps a child also picks up the child's text.

The profile should load tolerantly: no exception for a missing or blank profile, and flag and values compared without regard to layout.

Today initCdaConfigure reads the flag entry inside a try block that catches Resources.NotFoundException. When the entry is missing it logs and returns, leaving the three static values untouched. Once the entry is found, the flag becomes true only if the coerced text equals "true" exactly. The profile entry is then read with a second resources.getValue call that has no catch at all. If a build carries the flag but not the profile, the NotFoundException escapes initCdaConfigure and reaches whoever called it, which is probably startup code that did not expect it.

The flag test has the same brittleness. oneImageVal.equals("true") fails for "TRUE", for "True" and for "true" followed by a newline. In each of those cases the one-image path is skipped silently. The two typedValue == null checks never fire, because typedValue is a local that was just constructed. What can be null is the result of coerceToString, and the code calls equals and toString on it without a check.

The parser is the second half of the problem. In parseProfileInfo the TEXT case stores xmlPullParser.getText() as it stands, and the END_TAG case copies that into brand, carrier or locale. A profile written as an indented document, such as <Locale> CTA </Locale> or a value broken over two lines, yields " CTA " or text containing a newline. isNeedCheckNetwork compares with equalsIgnoreCase, which does not trim, so such a value never matches any of the listed names.

tmpstr is cleared only at START_TAG. When <Locale><Region>CHINA</Region></Locale> closes Region and then Locale, Locale still sees "CHINA". The comment at START_TAG says the reset exists to stop an element from inheriting text it does not own, and this case goes against that intent.

I keep the shape of initCdaConfigure and of the switch, and change only how values are read and normalized. The first try block stays exactly as it is, so the early return when the flag entry is missing is unchanged. A small parseFlag helper takes the CharSequence from coerceToString. It returns false for null and otherwise returns Boolean.parseBoolean of the trimmed text. parseBoolean already ignores case and treats everything other than "true" as false, which is the lenient comparison I want without writing my own.

For the profile, I wrap the second getValue in its own try/catch for Resources.NotFoundException and log with the same "initCDAConfigure error" prefix the first block uses. A null coerced value or text that is blank after trimming is treated the same way as a missing entry. In all three cases initCdaConfigure logs that the profile is unavailable and leaves mLocaleName and mCarrierName as they were. That matches what the existing code already does for a parse failure, where parseProfileInfo returns null and the old values stay. The closing log line still runs, because nothing returns early any more after the flag is read.

I considered a single helper that reads any named entry and returns its text or null. That would merge the two reads, but a missing flag entry must still return at once while a missing profile must not. Two callers with different outcomes for the same null would make the helper harder to read than the two inline blocks are. I keep the reads inline and factor out only the flag interpretation and the text normalization.

In the parser, TEXT now stores normalizeText(getText()). This trims the text and collapses every inner run of white space into one space, so "  Operation\n   Test " becomes "Operation Test", which equalsIgnoreCase then matches. Collapsing, rather than only trimming, matters for the multi-word names the pre-N check lists, such as "Certification with root", when someone wraps them in the XML. I build the result with a StringBuilder and Character.isWhitespace, both standard, instead of a regular expression, which keeps it cheap and simple. A null argument gives "", although TEXT events should never carry null.

END_TAG also resets tmpstr to "" after storing. Each element therefore takes only the text written since the last tag of any kind. <Locale><Region>CHINA</Region></Locale> now gives locale "" instead of "CHINA". Mixed content such as <Locale>CHINA<Note/></Locale> already gave "" before, because the Note start tag cleared the text, so that case is unchanged. Whitespace-only text between sibling elements normalizes to "", which is harmless because an element's own text replaces it.

Two examples with concrete values. With a one-image build whose flag text is "true" and whose profile is <Profile><Locale> CTA </Locale></Profile>, the present code stores " CTA " as mLocaleName and a null carrier. Below N, isNeedCheckNetwork then finds the locale non-empty but unequal to every listed name. Because mIsOneImage is true it returns false. Under the new lines the locale becomes "CTA", the listed-locale branch applies, and the result is true. With a flag entry of "TRUE", the present code clears mIsOneImage and never reads the profile. The new code sets the flag and loads the profile.

Callers can notice the following. The flag accepts any case and surrounding white space. A missing profile entry no longer throws from initCdaConfigure. Profile values arrive trimmed and collapsed. A wrapping element no longer takes its child's text. Missing Carrier or Locale elements still assign null, as before. Null input to parseProfileInfo still returns an object with all fields null, because the `xmlstr != null` guard stays as it is. Nothing changes on Android N and later, which reads only the boolean resource.

The comments need to follow the code. The file header gets a sentence on normalization and on the tolerated missing profile. The flag comment no longer says "case included". The dead typedValue null checks go away together with the code they guarded. The parser Javadoc and the END_TAG comment describe the trimmed, per-element text. ProfileInfo gets a short note that its fields hold normalized text.

A Robolectric test probably passes no such resources, so the early return on a missing flag entry keeps a value set beforehand through reflection. That path is untouched.

Tests should pin down the following. <Carrier>CMCC</Carrier> still parses to "CMCC". A value with leading, trailing and embedded newlines parses to single-spaced text. A Locale that wraps a child element parses to "". Empty elements give "". A document without Locale leaves locale null. Malformed XML still returns null. If reflection allows it, parseFlag should return true for "TRUE" and " true\n", and false for null, "" and "yes".

@@ -3,8 +3,10 @@
  * later and, below N, static carrier, locale and one-image values. initCdaConfigure fills those
  * values from two resource entries, parsing the second as XML into a ProfileInfo, so it must run
  * before isNeedCheckNetwork for the older path to see them; until then they keep their defaults of
- * false and empty strings. A device model number read from a system property decides the remaining
- * case.
+ * false and empty strings. Profile values are trimmed with inner white space collapsed, and a
+ * missing or blank profile entry keeps the previous carrier and locale instead of ending the
+ * initialisation with an exception. A device model number read from a system property decides the
+ * remaining case.
  */
 package com.ralneza.voicenote.util;
 
@@ -84,33 +86,36 @@
             Logger.logError("initCDAConfigure error" + e);
             return;
         }
-        if (typedValue == null) {
-            mIsOneImage = false;
-        } else {
-            CharSequence oneImageVal = typedValue.coerceToString();
-            // Only text equal to "true", case included, sets the flag; any other value clears it.
-            if (oneImageVal.equals("true")) {
-                mIsOneImage = true;
-            } else {
-                mIsOneImage = false;
-            }
-        }
+        // Text equal to "true", ignoring case and surrounding white space, sets the flag; any
+        // other value, including one that cannot be coerced to text, clears it.
+        mIsOneImage = parseFlag(typedValue.coerceToString());
         // The profile XML is read into the same TypedValue only when the flag is set, so carrier
         // and locale stay unchanged otherwise.
         if (mIsOneImage) {
-            resources.getValue("@FIHCDAOneImage@getProfileInfo",
-                    typedValue, false);
-            if (typedValue == null) {
-                return;
-            }
-            String xmlcontent = typedValue.coerceToString().toString();
-            ProfileInfo profileInfo = parseProfileInfo(xmlcontent);
-            // A parse failure yields null and keeps the old values; a document lacking Carrier or
-            // Locale elements assigns null, which isNeedCheckNetwork treats like an empty string
-            // through TextUtils.isEmpty.
-            if (profileInfo != null) {
-                mLocaleName = profileInfo.locale;
-                mCarrierName = profileInfo.carrier;
+            String xmlcontent = null;
+            try {
+                resources.getValue("@FIHCDAOneImage@getProfileInfo",
+                        typedValue, false);
+                CharSequence profileVal = typedValue.coerceToString();
+                if (profileVal != null) {
+                    xmlcontent = profileVal.toString();
+                }
+            } catch (Resources.NotFoundException e) {
+                Logger.logError("initCDAConfigure error" + e);
+            }
+            // A missing, untyped or blank profile entry leaves carrier and locale as they were
+            // instead of ending the initialisation with an exception.
+            if (xmlcontent == null || xmlcontent.trim().isEmpty()) {
+                Logger.logError("initCDAConfigure profile info unavailable");
+            } else {
+                ProfileInfo profileInfo = parseProfileInfo(xmlcontent);
+                // A parse failure yields null and keeps the old values; a document lacking
+                // Carrier or Locale elements assigns null, which isNeedCheckNetwork treats like an
+                // empty string through TextUtils.isEmpty.
+                if (profileInfo != null) {
+                    mLocaleName = profileInfo.locale;
+                    mCarrierName = profileInfo.carrier;
+                }
             }
         }
         Logger.logInfo("initCDAConfigure mIsOneImage:" + mIsOneImage
@@ -119,10 +124,12 @@
     }
 
     /**
-     * Walks the XML with a pull parser, keeping the most recent text in tmpstr and storing it when
-     * a Brand, Carrier or Locale end tag closes; names match without regard to case. A later
-     * element with the same name replaces an earlier value. Any exception returns null, while null
-     * input returns an object whose fields are all null.
+     * Walks the XML with a pull parser, keeping the most recent text, trimmed and with inner white
+     * space collapsed, in tmpstr and storing it when a Brand, Carrier or Locale end tag closes;
+     * names match without regard to case. The text is cleared at every start and end tag, so an
+     * element takes only the text written directly before its end tag and never that of a child.
+     * A later element with the same name replaces an earlier value. Any exception returns null,
+     * while null input returns an object whose fields are all null.
      */
     private static ProfileInfo parseProfileInfo(String xmlstr) {
         ProfileInfo info = new ProfileInfo();
@@ -148,9 +155,9 @@
                             break;
                         case XmlPullParser.END_TAG:
                             String tagName = xmlPullParser.getName();
-                            // Each tag takes the text since its start tag, so for
-                            // <Carrier>CMCC</Carrier> carrier becomes "CMCC"; an empty element
-                            // gives "".
+                            // Each tag takes the normalized text since the last tag, so for
+                            // <Carrier> CMCC </Carrier> carrier becomes "CMCC"; an empty element
+                            // or one that only wraps other elements gives "".
                             if (tagName.compareToIgnoreCase("Brand") == 0) {
                                 info.brand = tmpstr;
                             } else if (tagName.compareToIgnoreCase("Carrier") == 0) {
@@ -158,9 +165,12 @@
                             } else if (tagName.compareToIgnoreCase("Locale") == 0) {
                                 info.locale = tmpstr;
                             }
+                            // Clearing the text here keeps an enclosing element from taking the
+                            // text of its last child.
+                            tmpstr = "";
                             break;
                         case XmlPullParser.TEXT:
-                            tmpstr = xmlPullParser.getText();
+                            tmpstr = normalizeText(xmlPullParser.getText());
                             break;
                     }
                     eventType = xmlPullParser.next();
@@ -179,6 +189,47 @@
         return info;
     }
 
+    /**
+     * Reads the one-image flag from the coerced resource text; null, blank or any text other than
+     * "true" in any case gives false.
+     */
+    private static boolean parseFlag(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Trims text and collapses every inner run of white space into one space, so that a value
+     * wrapped or indented in the profile XML still matches the names compared in
+     * isNeedCheckNetwork; "  Operation\n   Test " becomes "Operation Test". Null gives "".
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Values parsed from the profile XML, each holding normalized text or null when the document
+     * has no element of that name.
+     */
     static class ProfileInfo {
         String brand;
         String carrier;
